When an image request fails, the log gives only its id, the prefetch flag and the error, so nobody can tell which image was involved. Failed requests should also log the image's source at the end, without query strings or inline image data.

The RequestFail text is built from the request id, isPrefetch and the error message. The callback also receives the ImageRequest, but that object never reaches the text. The id is a poor clue on its own: it separates one request from another without saying what was being loaded. OperationAdapter sets a new listener on its request builder, so the listener itself carries no hint about the image either.

The request already holds its source URI, so I can read it at the moment of failure and need not remember anything from an earlier callback. I put it after the error message because the existing three fields then keep their order, and a person or script reading from the left still finds them. RequestCancel stays as it is: that callback receives only an id, and naming the image there would require state kept across callbacks, which is a larger step than this one.

Logging the URI verbatim would be careless. An inline data URI contains the whole image and would flood the log, so for any opaque URI I write just the scheme followed by the word uri. For ordinary hierarchical URIs I drop the query, which can be long or specific to one user and is rarely needed to recognise an image. The path remains. A null request yields null, which the StringBuilder writes as "null", the same way a missing error message appears.

Take id 9, a prefetch, the message "timeout" and the source file:///cache/a.png?v=2. Today the details read "9, true, timeout"; afterwards they read "9, true, timeout, file:///cache/a.png". With a data URI as source, the ending becomes "data uri". The comment that spells out the sample text has to gain the fourth field. A test should pin down the hierarchical case with a query, the data URI and the null request, and check that the first three fields are untouched.

@@ -59,6 +59,19 @@
         }
     }
 
+    @Nullable
+    private static String describeSource(@Nullable ImageRequest imageRequest) {
+        if (imageRequest == null) {
+            return null;
+        }
+        // An opaque URI such as "data:..." can hold the whole image, so only its scheme is kept.
+        if (imageRequest.getSourceUri().isOpaque()) {
+            return imageRequest.getSourceUri().getScheme() + " uri";
+        }
+        // The path is enough to recognise the image; the query is left out of the log.
+        return imageRequest.getSourceUri().buildUpon().clearQuery().build().toString();
+    }
+
     public final void log(String event, String details) {
         if (!PatchProxy.applyVoidTwoRefs(event, details, this, ImageRequestLogger.class, "4")) {
             // The message has the form "event : details", so request id 42 being cancelled logs
@@ -98,7 +111,7 @@
             sb.append(requestId);
             sb.append(", ");
             // isPrefetch is appended as "true" or "false", so a failed prefetch reads like "9,
-            // true, message".
+            // true, message, source".
             sb.append(isPrefetch);
             sb.append(", ");
             if (th != null) {
@@ -107,6 +120,9 @@
                 errorMessage = null;
             }
             sb.append(errorMessage);
+            sb.append(", ");
+            // A null request leaves the source null, which is appended as "null".
+            sb.append(describeSource(imageRequest));
             log("RequestFail", sb.toString());
         }
     }
